The detail page forgets what the reader has unfolded. When the page's view is rebuilt, the description and address fall back to three lines and the characteristics block returns to its default. If the fragment itself is kept, the first tap on "show more" then has no visible effect. A "show more" button that was hidden for a short text also stays hidden when a longer text follows. The page should come back as the reader left it, including after it is recreated from saved state. Button label, visibility and line limit should always agree with the text on screen.

The page has three things a reader can fold: the description, the address and the characteristics block. The first two are tracked by detailsExpanded and addressExpanded, which are plain fields on the fragment. The third has no field at all, because onCharacteristicsTitleClicked reads the current visibility from characteristicsContainer and inverts it. None of the three is written to a saved-state bundle or applied to a newly built view.

The two text flags go wrong in a way that is easy to miss. A field on the fragment outlives the view, but the line limit and the button label live on the view. collapseDetails runs after every setDescription and always calls setMaxLines(3) without looking at detailsExpanded. So the flag can say unfolded while the text is folded, and nothing brings them back together except a tap.

Take an eight-line description that the reader has unfolded, so detailsExpanded is true. The view is then destroyed and rebuilt while the same fragment instance stays alive. The presenter fills the text, collapseDetails sees 8 lines, leaves the button alone and caps the text at 3. The reader taps, and toggleDetails still finds true, so it picks the show-more label, sets the limit to 3 again and turns the flag to false. The tap changes nothing the reader asked for, and only a second one unfolds the text.

When the fragment is recreated as a new instance, the flag starts as false. The tap then works, but the reader's choice is gone. The characteristics block loses its choice in both situations, since the only record of it is the visibility of a view that no longer exists.

There is a related gap in the button. collapseDetails and collapseAddress set it to GONE when the text has at most 3 lines, and neither ever sets it to VISIBLE. If a two-line description is followed by an eight-line one on the same view, the text is capped at 3 lines and the button that would unfold it remains hidden. The cause is the same: the view is nudged in one direction when it should be derived from the state.

The smallest repair would be to make each collapse method consult its flag and save two booleans. I don't favour it, because the collapse and toggle pairs are already near copies, and each would need the label, limit and visibility logic written twice more. I prefer a small nested class, ExpandableText, that owns one text, its button and its flag, with one instance for the description and one for the address. A single method then sets label and limit together, so they cannot disagree.

The lifetime split matters here. The ExpandableText objects are final fields of the fragment, so the expanded flag survives a rebuilt view, while the TextView and the button are handed in anew by attach. onDestroyView releases those references, so a fragment kept without its view does not hold on to the old widgets. The generated binding already nulls fields such as addressValue, and I want the new objects to behave the same way.

Because setText posts its measurement, that runnable may fire after the views are released. fitToText therefore returns when there is no text view. I keep the posting itself: the line count is only meaningful once the text has been laid out, and that is as true for the new arrangement as it is for the present one.

The order in onViewCreated needs care. loadAdvert may well call back at once, for instance if an ad is already at hand, and setDescription would then run before onViewCreated continues. So attaching the texts and restoring the saved choices happens before the load request. That is also why the two button listeners leave setupListeners, which runs after the load; attach sets them instead.

For saving, I write the flags from fields and never from views. onSaveInstanceState can be called for a fragment whose view is already destroyed, and reading the visibility of characteristicsContainer at that moment would be unsafe. This also covers a page that is saved again before its ad has loaded, because the restored flags are in place before any text arrives.

The characteristics block needs three states rather than two. Its starting visibility comes from the layout, and I don't want to assume which value that is. characteristicsOpen is therefore a Boolean that stays null until the first tap. While it is null nothing is applied or stored, so a page the reader has not touched there keeps the layout's default. After a tap, the icon's activated state and the block's visibility come from that one value, with the same result for a tap as today.

Running the earlier example through the new code, the flag is true when the view is rebuilt, whether it survived in the field or came from the bundle. fitToText counts 8 lines, shows the button, sets the show-less label and lifts the limit to Integer.MAX_VALUE. The next tap turns the flag to false and folds the text to 3 lines. In the other example, the two-line description hides the button and the eight-line one brings it back, with the text folded under a show-more label.

Width can change along with the rebuild. An unfolded text of four lines may need only 3 in a wider layout, in which case the button is hidden and the whole text fits anyway. I leave the flag alone there, so going back to the narrow layout shows the full text again. I also lift the limit before setting a new text, so that the count refers to the whole text even if the layout ellipsizes it. An empty address still hides its container and returns early, without touching the reader's choice.

Tests should pin the agreement between the three visible properties. I would unfold an eight-line description, rebuild the view on the same instance, and check the limit, the label and that one tap folds it; then repeat that through a saved bundle and a fresh instance. A short text followed by a long one should show the button again. For the characteristics block, one case should open or close it before recreation, and another should leave it untouched and check that the layout's visibility stands.

@@ -246,14 +246,20 @@
     private long pageId;
 
     /**
-     * False means the description is capped at 3 lines. toggleDetails flips it after each tap.
-     */
-    private boolean detailsExpanded;
-
-    /**
-     * Same as detailsExpanded, but for the address text and toggleAddress.
-     */
-    private boolean addressExpanded;
+     * Folds and unfolds the description. The reader's choice outlives the attached views.
+     */
+    private final ExpandableText detailsText = new ExpandableText(STATE_DETAILS_EXPANDED);
+
+    /**
+     * Same as detailsText, but for the address text.
+     */
+    private final ExpandableText addressText = new ExpandableText(STATE_ADDRESS_EXPANDED);
+
+    /**
+     * Holds the last choice made on the characteristics title. It is null until the first tap,
+     * and while it is null the visibility from the layout applies.
+     */
+    private Boolean characteristicsOpen;
 
     /**
      * Holds the number of the contact row tapped last. showContactSheet reads it, so it must be
@@ -283,6 +289,15 @@
     private static final String ARG_PAGE_ID = "detailpage_page_id";
 
     private static final String ARG_FROM_SEARCH = "detailpage_from_search";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the reader has unfolded.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailpage_details_expanded";
+
+    private static final String STATE_ADDRESS_EXPANDED = "detailpage_address_expanded";
+
+    private static final String STATE_CHARACTERISTICS_OPEN = "detailpage_characteristics_open";
 
     /**
      * The category, id and origin are written into fields of the new instance and into its
@@ -319,6 +334,17 @@
             fromSearch = args.getBoolean(ARG_FROM_SEARCH);
         }
 
+        // Runs before the load request, because the presenter may fill the texts right away.
+        detailsText.attach(details, showMoreDetailsButton);
+        addressText.attach(addressValue, showMoreAddressButton);
+        if (savedInstanceState != null) {
+            detailsText.restoreState(savedInstanceState);
+            addressText.restoreState(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_CHARACTERISTICS_OPEN))
+                characteristicsOpen = savedInstanceState.getBoolean(STATE_CHARACTERISTICS_OPEN);
+        }
+        applyCharacteristicsState();
+
         //Load the comodity
         ((DetailPresenter) getPresenter()).loadAdvert(listing, pageId, fromSearch);
 
@@ -329,6 +355,24 @@
         // Logs the visit label that matches the category. A category outside the three cases logs
         // nothing.
         applyTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the views may already be destroyed.
+        detailsText.saveState(outState);
+        addressText.saveState(outState);
+        if (characteristicsOpen != null)
+            outState.putBoolean(STATE_CHARACTERISTICS_OPEN, characteristicsOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        detailsText.release();
+        addressText.release();
+        super.onDestroyView();
     }
 
     public void setListing(AdCategory listing) {
@@ -419,8 +463,8 @@
         lodgingValue.setText(lodgingType);
         this.rooms.setText(rooms);
         customersValue.setText(persons);
-        // Hides the address block when the address is empty, or fills it and collapses it to 3
-        // lines after layout.
+        // Hides the address block when the address is empty, or fills it and folds it after layout
+        // unless the reader has unfolded it.
         showAddress(address);
         directionProvincia.setText(provincia);
         directionStreet.setText(street);
@@ -547,10 +591,7 @@
             return;
         }
 
-        addressValue.setText(address);
-        // Posting defers the check until after layout. Before that, getLineCount would not yet
-        // reflect the wrapped text.
-        addressValue.post(() -> collapseAddress());
+        addressText.setText(address);
     }
 
     @Override
@@ -590,10 +631,7 @@
 
     @Override
     public void setDescription(String description) {
-        details.setText(description);
-        // Like the address, the description is capped after layout, once its real line count is
-        // known.
-        details.post(() -> collapseDetails());
+        detailsText.setText(description);
     }
 
     @Override
@@ -668,8 +706,6 @@
     }
 
     private void setupListeners() {
-        showMoreDetailsButton.setOnClickListener(this::toggleDetails);
-        showMoreAddressButton.setOnClickListener(this::toggleAddress);
         swipeRightButton.setOnClickListener(this::showNextImage);
         swipeLeftButton.setOnClickListener(this::showPreviousImage);
         galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -698,11 +734,9 @@
 
     @OnClick(R.id.fragment_detailpage_characteristics_title)
     public void onCharacteristicsTitleClicked() {
-        // Toggles the characteristics block. The title icon is activated exactly when the block is
-        // being expanded.
-        boolean isVisible = characteristicsContainer.getVisibility() == View.VISIBLE;
-        characteristicsTitleIcon.setActivated(!isVisible);
-        characteristicsContainer.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // Inverts what is on screen and remembers the result for a rebuilt view.
+        characteristicsOpen = characteristicsContainer.getVisibility() != View.VISIBLE;
+        applyCharacteristicsState();
     }
 
     @OnClick(R.id.fragment_detailpage_email_container)
@@ -750,23 +784,14 @@
         }
     }
 
-    private void collapseDetails() {
-        // The button is hidden when the text already fits in 3 lines, for example a 2-line
-        // description. The cap is set in every case, so longer text starts collapsed with the
-        // button showing.
-        if (details.getLineCount() <= 3) {
-            showMoreDetailsButton.setVisibility(View.GONE);
-        }
-
-        details.setMaxLines(3);
-    }
-
-    private void collapseAddress() {
-        if (addressValue.getLineCount() <= 3) {
-            showMoreAddressButton.setVisibility(View.GONE);
-        }
-
-        addressValue.setMaxLines(3);
+    private void applyCharacteristicsState() {
+        // Without a choice by the reader the layout's own visibility is left alone.
+        if (characteristicsOpen == null)
+            return;
+
+        // The title icon is activated exactly when the block is open.
+        characteristicsTitleIcon.setActivated(characteristicsOpen);
+        characteristicsContainer.setVisibility(characteristicsOpen ? View.VISIBLE : View.GONE);
     }
 
     private void showPreviousImage(View view) {
@@ -777,24 +802,6 @@
 
     private void showNextImage(View view) {
         galleryViewPager.setCurrentItem(galleryViewPager.getCurrentItem() + 1);
-    }
-
-    private void toggleAddress(View view) {
-        // The label and line cap are chosen from the state before the tap, and then the flag
-        // flips. From collapsed (false), the label becomes "show less", the cap becomes
-        // Integer.MAX_VALUE and the flag becomes true.
-        showMoreAddressButton.setText(getString(addressExpanded ? R.string.fragment_detail_show_more : R
-                .string.fragment_detail_show_less));
-        addressValue.setMaxLines(addressExpanded ? 3 : Integer.MAX_VALUE);
-        addressExpanded = !addressExpanded;
-    }
-
-    private void toggleDetails(View view) {
-        // Same toggle as toggleAddress, applied to the description and its button.
-        showMoreDetailsButton.setText(getString(detailsExpanded ? R.string.fragment_detail_show_more : R
-                .string.fragment_detail_show_less));
-        details.setMaxLines(detailsExpanded ? 3 : Integer.MAX_VALUE);
-        detailsExpanded = !detailsExpanded;
     }
 
     // Spreads the entries alternately over the left and right column
@@ -850,4 +857,74 @@
     public static void setActivityNotified(boolean notified) {
         activityNotified = notified;
     }
+
+    /**
+     * A long text with its "show more" button. The expanded flag belongs to the page and not to
+     * the views, so it is kept when the views are destroyed and built again.
+     */
+    private static class ExpandableText {
+
+        private static final int COLLAPSED_MAX_LINES = 3;
+
+        private final String stateKey;
+
+        private TextView textView;
+
+        private MaterialButton toggleButton;
+
+        private boolean expanded;
+
+        ExpandableText(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(TextView textView, MaterialButton toggleButton) {
+            this.textView = textView;
+            this.toggleButton = toggleButton;
+            toggleButton.setOnClickListener(view -> toggle());
+        }
+
+        void release() {
+            toggleButton.setOnClickListener(null);
+            textView = null;
+            toggleButton = null;
+        }
+
+        void restoreState(Bundle state) {
+            expanded = state.getBoolean(stateKey, expanded);
+        }
+
+        void saveState(Bundle state) {
+            state.putBoolean(stateKey, expanded);
+        }
+
+        void setText(String text) {
+            // The cap is lifted first so that the line count covers the whole text. Posting defers
+            // the count until after layout, when the text has been wrapped.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(text);
+            textView.post(this::fitToText);
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            applyExpanded();
+        }
+
+        private void fitToText() {
+            // The views may have been released while this call was waiting.
+            if (textView == null)
+                return;
+
+            // A text that fits needs no button. A longer one gets it back if it was hidden.
+            boolean fits = textView.getLineCount() <= COLLAPSED_MAX_LINES;
+            toggleButton.setVisibility(fits ? View.GONE : View.VISIBLE);
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            toggleButton.setText(expanded ? R.string.fragment_detail_show_less : R.string.fragment_detail_show_more);
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+    }
 }
